Switching the theme colors off on this check box is destructive: it strips every button tint, so a box that had a tint from XML or from code before the theme tint was applied ends up with no tint at all. The theme tint is also built once and kept for the life of the view, so after a configuration change such as a night-mode switch it keeps showing the old colors. Turning theme colors on and off should be a clean round trip, the theme tint should follow the current configuration, and callers should be able to ask whether theme colors are requested.

The check box has two sources of button tint. The constructor applies an explicit tint when the styled attributes carry one. The other is the tint that getMaterialThemeColorsTintList builds from the theme's activated, control and surface colors. That second tint is applied either on attach, when the flag is set and no tint is present, or whenever a caller passes true to setUseMaterialThemeColors. The problem is the other branch of that method. Passing false calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally, and the comment there says so openly: any button tint is removed, including one that came from XML.

So the mode is not reversible. Take a box declared with an explicit buttonTint T and the flag off. A caller passes true and the button shows the theme tint, then passes false to go back, and the button ends up untinted, not showing T. The same happens when the tint was set from code before the theme tint went on. Even passing false to a box that never used the theme tint at all wipes its XML tint. Nothing remembers what was there before, so nothing can be put back.

The second gap sits in the cache. tintList is filled on the first call and reused after that, for as long as the view lives. The colors come from MaterialColors.getColor against the view, and they can resolve differently once the configuration changes. The obvious case is an activity that handles uiMode itself and so keeps its views across a night-mode switch. The cached list keeps the old day or night values, and nothing ever rebuilds it.

For the round trip, I want to remember the tint that the theme tint covers up at the moment it is applied, and put it back when the theme colors go off. One option is to override the tint setters and record every caller-set tint as it arrives. It is tempting, but on older platforms CompoundButtonCompat routes through a support setter that the library marks as restricted, so overriding it invites lint trouble. It would also catch the theme tint's own applications and need a guard flag for them. Taking a snapshot inside setUseMaterialThemeColors avoids all of that. Just before it applies the theme tint, it reads the current tint with CompoundButtonCompat.getButtonTintList and keeps it in a new field, tintBeforeThemeColors. Both the framework and the compat helper hand back the same instance that was set, so comparing by identity against the cached tintList reliably tells whether the theme tint is the one showing.

Both branches need some care. On true, the snapshot is taken only when the current tint is not already the theme tint. Calling true twice in a row therefore keeps the first remembered tint and does not overwrite it with the theme tint itself. On false, the remembered tint is put back only when the theme tint is actually what the button shows, which is when tintList is non-null and identical to the current tint. If a caller set some other tint after the theme tint went on, that tint is the caller's newer choice, and false leaves it alone. In every case false clears the snapshot afterwards, so a stale tint cannot come back on some later call.

The tintList != null guard matters for the box that never built a theme tint. There, tintList and a missing current tint are both null, and without the guard the identity test would pass. The method would then write the snapshot back, which would be harmless but pointless. More importantly, when the box carries an XML tint and has never used theme colors, false now changes nothing, where today it erases the XML tint. That is a behaviour change callers can notice, and it is the one the task asks for.

For the stale colors I override onConfigurationChanged, which View declares as protected and takes the new Configuration. It drops the cached list and, if the old list is the one the button shows, builds a fresh one and applies it straight through CompoundButtonCompat. It deliberately does not call setUseMaterialThemeColors. Going through that method would compare the current tint with the new list, see a difference and take the old theme tint as the snapshot, which would lose the tint the user had before. Applying directly keeps tintBeforeThemeColors as it was. After the rebuild, the current tint is the new tintList, so a later false still recognises it and restores correctly. If the theme tint is not showing when the configuration changes, the list is only dropped and gets rebuilt on its next use. This needs the Configuration import.

I also add isUseMaterialThemeColors, a plain getter for the flag. Without it, a caller that flips the mode has to track the state itself, and the XML attribute's value cannot be read back at all. Its documentation has to be honest about one case. When the flag comes from XML together with an explicit tint, onAttachedToWindow skips the theme tint because a tint is present. The getter then reports true even though the theme tint is not showing. That matches how the flag already works, so I document it and do not change what attach does.

onAttachedToWindow itself stays as it is. It still calls setUseMaterialThemeColors(true) only when no tint is present, so the snapshot it takes is null, and a later false leaves the button untinted, exactly as today. That is the second worked case: no XML tint, flag on, attach applies the theme tint, and false yields no tint both now and afterwards. The first case changes: XML tint T, then true, then false gives no tint today and T afterwards. The third case also changes: XML tint T with the flag off, and a bare call to false clears T today but leaves T afterwards.

Several comments have to follow. The class header says the tint is built once and cached, and that setUseMaterialThemeColors switches it on or off. It now also has to say the cache lasts until the configuration changes and that switching off puts back the tint that was replaced. The comment on tintList claims the list is reused after the first build, and the comment on getMaterialThemeColorsTintList says it is built once. Both become per configuration. The method's own javadoc, which says false clears the tint, gets rewritten, and the inline comment about removing the XML tint goes away because it would no longer be true.

A test should pin down the round trip with an XML tint, where true then false restores the same ColorStateList instance. It should check that a repeated true does not lose the snapshot, and that a tint set by a caller between true and false survives the false. It should also cover false on a box that never used theme colors, which must leave the XML tint in place. For configuration changes, a test should show that the applied tint is a new instance after onConfigurationChanged while the theme tint is showing, and that a later false still restores the original tint. A last case should show that a configuration change while a caller's tint is showing leaves that tint untouched.

@@ -2,13 +2,15 @@
  * Check box that can tint its button with colors taken from the current theme. The constructor
  * reads styled attributes: an explicit button tint is applied at once, and a flag records whether
  * theme colors are wanted. On attach, if the flag is set and no tint exists, the theme tint is
- * applied; it is built on first use and cached. setUseMaterialThemeColors switches that tint on or
- * off at any time.
+ * applied; it is built on first use and cached until the configuration changes.
+ * setUseMaterialThemeColors switches that tint on or off at any time; switching it off puts back
+ * the tint it replaced.
  */
 package ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,9 +45,16 @@
     private boolean useMaterialThemeColors;
 
     /**
-     * Null until getMaterialThemeColorsTintList first runs; reused after that.
+     * Null until getMaterialThemeColorsTintList first runs; reused after that until a configuration
+     * change drops it.
      */
     private ColorStateList tintList;
+
+    /**
+     * The button tint that was in place when the theme tint was applied, from XML or from a
+     * caller. Put back when theme colors are switched off; null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttrs.checkBoxStyle);
@@ -75,7 +84,7 @@
         attributes.recycle();
     }
 
-    // Built once: each state's color is layered over the surface color.
+    // Built once per configuration: each state's color is layered over the surface color.
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int controlActivatedColor = MaterialColors.getColor(this, ThemeAttrs.controlActivatedColor);
@@ -107,18 +116,53 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The theme colors may resolve differently now, for example after a night mode switch, so
+        // the cached tint is dropped and, if it is the one showing, rebuilt and reapplied. This
+        // goes around setUseMaterialThemeColors so the remembered earlier tint is kept.
+        ColorStateList staleTint = tintList;
+        tintList = null;
+        if (staleTint != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == staleTint) {
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Applies the tint built from the theme colors when true and clears the tint when false.
+     * Applies the tint built from the theme colors when true. When false, puts back the tint that
+     * was in place before the theme tint was applied, or no tint if there was none; a tint set by
+     * a caller after the theme tint went on is left alone.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember what the theme tint covers up, but not the theme tint itself when it is
+            // already showing, so repeated calls keep the first remembered tint.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Passing false removes any button tint, including one applied from XML in the
-            // constructor.
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+            // Only the theme tint is undone; any other tint showing now was chosen after it, or
+            // came from XML without theme colors ever being applied, and stays.
+            if (tintList != null && currentTint == tintList) {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
+    /**
+     * Whether theme colors are requested, from XML or from the last call to
+     * setUseMaterialThemeColors. This does not say the theme tint is showing: an explicit tint
+     * from XML keeps it from being applied on attach even when this is true.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
 }
